When a wait in the app tests runs out, the failure only says "timed out waiting". A test that waits several times, for the database, for a pad, for a view, gives no hint which wait failed or how long it waited. Every wait is also stuck at ten seconds, and a test that waits for something to appear has to look it up again afterwards. Waits should be able to say what they are waiting for and use a longer or shorter limit. Failures should name the wait and the time spent. A test waiting for a value should get that value back.

Today `waitFor` takes one `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000` and checks the condition in a loop. Each time round it sleeps 20 ms and moves Robolectric's main looper on by `Duration.ofMillis(20)`, so delayed messages come due. Once the deadline has passed it calls `fail("timed out waiting")`. The message is the same for every call site, and the ten seconds and twenty milliseconds are literals inside the method.

That works when a test waits once. The pad tests wait for a server response, then for a view, then for an image, and each of those is a separate call. When one of them times out, the assertion error does not show which one it was. The stack trace points into `Fixtures`, and the line in the test only helps if each wait sits on its own line with an obvious condition. Nothing lets a slower step, such as a first-start database copy, ask for more time. Nothing lets a quick negative check ask for less.

I want the waiting itself to be the general form, with three arguments: an optional description, a timeout, and the condition. The existing one-argument `waitFor(BooleanSupplier)` stays, because every current caller passes just a lambda, and it delegates with no description and the default timeout. A two-argument form takes a description with the default timeout, since that is the common case for new tests. The default becomes a public `TIMEOUT` of ten seconds, so a test can derive a longer limit from it. The 20 ms step becomes a private `STEP`, used both for the sleep and for `idleFor`, so the real clock and Robolectric's clock move by the same amount as they do now.

The failure message keeps its opening words. It adds " for <what>" when a description is given and always adds " after N ms". With the one-argument call and a condition that never holds, the wait still ends once more than 10000 ms have passed. The test then fails with "timed out waiting after 10000 ms" instead of "timed out waiting". With `waitFor("the banner", Duration.ofSeconds(2), () -> false)` it fails with "timed out waiting for the banner after 2000 ms" soon after two seconds. A condition that already holds returns at once in every form, with no sleep and no looper step, exactly as now. A null description is the marker for "say nothing more", which is how the old overload reaches the general one.

I considered changing the loop to swallow exceptions thrown by the condition and report the last one on timeout. That would change what existing tests see. A condition that throws fails fast today, and turning it into a ten-second wait would hide real errors behind a slow timeout. So conditions are still called as they are, and any exception propagates immediately.

The second gap is tests that wait for something to exist and then fetch it again to use it. A value-returning wait covers that: `waitForValue` takes a description and a `Supplier`, waits until the supplier gives something other than null, and returns it. It is built on the two-argument `waitFor`, so it gets the same timeout and message. It needs a small holder the lambda can write into. A one-element `Object[]` does that without another import beyond `Supplier`, and the unchecked cast back to `T` is safe because only the supplier's result is stored there. The supplier is called on every poll, so it should be a plain lookup without side effects. That is worth saying in its Javadoc-adjacent usage, but it matches how conditions are already used.

Edge cases are the timeout bounds. A zero timeout still checks the condition once before looking at the clock. Because the comparison is strictly greater than the deadline, it can take one step before failing, which is acceptable for a negative check. A very long timeout only lengthens the loop. The method Javadoc on `waitFor` has to mention that it now fails after `TIMEOUT`, and the general form documents the message.

No caller needs to change. The existing calls compile against the unchanged one-argument signature, and lambdas passed to it are not ambiguous with the new overloads, because those take two or three arguments. A test for this fixture itself should pin down three things: the message with and without a description, that a condition already true returns without advancing Robolectric's clock, and that `waitForValue` returns the first non-null value the supplier produces.

@@ -15,12 +15,17 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** What the tests share: the stub server on loopback, a fresh device, and waiting for the app. */
 public final class Fixtures {
     public static final File DATABASE = new File("data/data/com.almevik.japancom/learn_japanese.sqlite");
+    /** How long {@link #waitFor} waits for the app unless a test says otherwise. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How often a wait checks its condition, and how far Robolectric's clock moves on meanwhile. */
+    private static final Duration STEP = Duration.ofMillis(20);
     private static StubServer server;
     private static StubServer serverWithoutVideoPads;
 
@@ -54,19 +59,46 @@
 
     /**
      * Runs the main looper until the condition holds, while OkHttp's threads answer; Robolectric's
-     * clock moves on with the time waited, so that delayed messages (Picasso's) come due.
+     * clock moves on with the time waited, so that delayed messages (Picasso's) come due. Fails
+     * after {@link #TIMEOUT}.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, TIMEOUT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; the failure then names
+     * what was awaited (unless it is null) and how long the wait was.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + timeout.toMillis() + " ms");
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
+
+    /**
+     * Waits as {@link #waitFor(String, BooleanSupplier)} does until the supplier gives something
+     * other than null, and returns that, so that a test can wait for a view or an answer and use it.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
+    }
 }
